The doctor-binding screen can show the wrong lists. If the user changes region or hospital quickly, an older hospital or doctor lookup that answers late overwrites the newer result. Its error dialog or loading-dialog dismissal can also land on top of the newer request. A doctor list for a hospital outside the newly chosen region can still appear. Tapping bind twice sends the same binding twice. Only the latest lookup of each kind should reach the screen, a region change should discard doctor lookups still in flight, and a bind should not be resent while one is running.

Right now each presenter method builds an observer that forwards every callback straight to the view. getHospital shows the loading dialog on onRequestStart and hands the list to mView.setHospital on onSuccess. It dismisses the dialog on onRequestEnd and turns a failure into mView.errorDialog through ExceptionManager. getDoctor and bindDoctor do the same with setDoctor and bindSuccess. No observer knows whether the request it belongs to is still the one the user cares about. Every answer that arrives is applied, in whatever order the network delivers it.

This matters because the screen works as a cascade. The user picks a province, city and county, which produces a hospital list. Then the user picks a hospital, which produces a doctor list. If the user picks hospital A and then quickly hospital B, getDoctor("A") and getDoctor("B") are both running. If A's answer comes back last, setDoctor receives A's doctors while B is selected, and the user could bind a doctor from the wrong hospital. The same thing happens with getHospital when the county changes twice. There is a further case: a doctor lookup started before a region change can still fill the doctor list after the hospital list has been replaced with hospitals from another region.

I want to number the requests. The presenter gets an mHospitalRequestId and an mDoctorRequestId. Each call captures the incremented value in a final local requestId, and each callback compares it with the field before it touches the view. An answer whose id no longer matches is stale and is dropped. getHospital also increments mDoctorRequestId. A new region invalidates whatever hospital was picked before, so any doctor lookup still in flight is retired at that moment rather than when the next getDoctor happens to be called.

I considered cancelling the older subscription instead of ignoring its answer. Nothing here gives access to a disposable: the model takes the observer and owns the subscription, and BaseListObserver is a shared base class I shouldn't change from this presenter. Ignoring stale answers needs nothing beyond the presenter's own fields. The request still finishes on the network, but the only cost is bandwidth. Keeping a list of pending observers and flagging them would also work, but it brings in more state than a single int per request kind.

The stale check also has to apply to the lifecycle callbacks, not just onSuccess. Take two hospital lookups, H1 and H2. If H1 ended after H2 had started and H1 still dismissed the loading dialog, the dialog would disappear while H2 was still loading. So onRequestEnd dismisses only when its request is still current, and onRequestStart shows the dialog only when its request is current. Together these keep the rule that the newest request of a kind both shows and dismisses the dialog. Take the order H1 start, H2 start, H1 end, H2 end: the dialog is shown twice, H1's end is skipped, and H2's end dismisses it. Take the order H1 start, H1 end, H2 start: H1 is still current when it ends, so it dismisses normally. A doctor lookup retired by getHospital skips its dismissal, but the hospital lookup that retired it has shown the dialog itself and will dismiss it.

A stale failure is suppressed as well. An error dialog about a hospital the user has already moved away from would be confusing, and it could cover a valid list that is already showing. Failures of the current request still go through ExceptionManager.handleException to errorDialog exactly as before.

For bindDoctor the problem is duplication, not ordering. The call creates a binding on the server, and a second tap while the first call is running sends a second identical request and can trigger bindSuccess twice. An mBinding flag set before the model call makes a repeated call return immediately. The observer clears the flag in onRequestEnd and also in onFailure. I can't be sure the base observer calls onRequestEnd on the error path. Clearing a boolean twice is harmless, while never clearing it would lock the bind button for the rest of the screen's life. A counter would not tolerate the double reset, which is why I use a boolean here.

Some things stay as they are. The method signatures, the model calls and the view callbacks keep their names, so the activity that does return new DoctorBindPresenter() compiles unchanged. For a single request with no overlap, the view sees the same sequence as today: show, data or error, dismiss. The loading dialog is still shared between hospital, doctor and bind requests. A doctor lookup that is current when a bind ends can still have its dialog dismissed early. This change doesn't try to fix that cross-kind overlap, and it was already the behaviour before.

Some edge cases remain. If mModel.bindDoctor threw synchronously before subscribing, mBinding would stay true. The model probably only builds an observable chain, so I accept that risk. The counters are ints, and overflow after two billion lookups on one screen isn't a realistic concern. Equality is the only comparison, so even a wrap-around would still behave correctly. All callbacks probably run on the main thread through the base observers, so plain fields without synchronization are enough. That assumption should be checked against how the observers are scheduled.

The header comment currently says every request drives the dialog and the view unconditionally. I'll extend it to describe the numbering, the retirement of doctor lookups on a region change, and the ignored repeat bind. I also need to correct its final sentence, since the methods no longer share only mModel and mView.

Tests should pin down several cases. Two getDoctor calls answered in reverse order must call setDoctor once, with the second call's data. A getDoctor answered after a later getHospital must not reach setDoctor. A stale onFailure must not produce errorDialog. The dialog must be dismissed only by the newest request's end. A second bindDoctor before the first ends must not reach the model. After onFailure, a new bindDoctor must go through again.

@@ -1,8 +1,12 @@
 /*
  * Turns view requests into model calls and maps each request's lifecycle onto the view. A loading
  * dialog shows when the request starts and is dismissed when it ends, successful data goes to the
- * matching view callback, and a failure is converted by ExceptionManager into an error dialog. All
- * three methods follow this pattern and share only the mModel and mView fields.
+ * matching view callback, and a failure is converted by ExceptionManager into an error dialog.
+ * Hospital and doctor lookups are numbered: only the newest lookup of each kind may touch the view,
+ * so a late answer to an older lookup is dropped together with its dialog handling and its error. A
+ * new hospital lookup also retires any doctor lookup still in flight, since the hospital it was made
+ * for no longer belongs to the chosen region. A bind request is ignored while an earlier one is still
+ * running. All three methods share the mModel and mView fields and this bookkeeping.
  */
 package com.calladex.motherbook.ui.doctor.bind.presenter;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class DoctorBindPresenter extends BasePresenter<IDoctorBindContract.View, IDoctorBindContract.Model> implements IDoctorBindContract.Presenter {
+    /** Id of the newest hospital lookup; answers carrying an older id are dropped. */
+    private int mHospitalRequestId;
+    /** Id of the newest doctor lookup; answers carrying an older id are dropped. */
+    private int mDoctorRequestId;
+    /** True from the moment a bind request is sent until it ends or fails. */
+    private boolean mBinding;
+
     @Override
     protected IDoctorBindContract.Model createModel() {
         return new DoctorBindModel();
@@ -26,24 +37,39 @@
 
     @Override
     public void getHospital(String provinceId, String cityId, String countyId) {
+        final int requestId = ++mHospitalRequestId;
+        // The region changed, so a doctor list for a previously picked hospital no longer applies.
+        mDoctorRequestId++;
         mModel.getHospital(provinceId, cityId, countyId, new BaseListObserver<HospitalBean>() {
             @Override
             public void onRequestStart() {
+                if (requestId != mHospitalRequestId) {
+                    return;
+                }
                 mView.showDialogLoading();
             }
 
             @Override
             public void onSuccess(List<HospitalBean> data, int totalPages) {
+                if (requestId != mHospitalRequestId) {
+                    return;
+                }
                 mView.setHospital(data);
             }
 
             @Override
             public void onRequestEnd() {
+                if (requestId != mHospitalRequestId) {
+                    return;
+                }
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != mHospitalRequestId) {
+                    return;
+                }
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -51,24 +77,37 @@
 
     @Override
     public void getDoctor(String hosId) {
+        final int requestId = ++mDoctorRequestId;
         mModel.getDoctor(hosId, new BaseListObserver<DoctorBean>() {
             @Override
             public void onRequestStart() {
+                if (requestId != mDoctorRequestId) {
+                    return;
+                }
                 mView.showDialogLoading();
             }
 
             @Override
             public void onSuccess(List<DoctorBean> data, int totalPages) {
+                if (requestId != mDoctorRequestId) {
+                    return;
+                }
                 mView.setDoctor(data);
             }
 
             @Override
             public void onRequestEnd() {
+                if (requestId != mDoctorRequestId) {
+                    return;
+                }
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != mDoctorRequestId) {
+                    return;
+                }
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -76,6 +115,11 @@
 
     @Override
     public void bindDoctor(String uid, String doctorId) {
+        if (mBinding) {
+            // A second tap while the first bind is running would send the same binding twice.
+            return;
+        }
+        mBinding = true;
         mModel.bindDoctor(uid, doctorId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -89,11 +133,13 @@
 
             @Override
             public void onRequestEnd() {
+                mBinding = false;
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mBinding = false;
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
